Several checks in the Bluetooth monitor tests can pass on stale or leftover state and so hide real faults. Each loss of the scale compares against the latest toast, but the second loss can match the first loss's toast. A timed-out wait for the reader carries on silently. `feed` never fails when a callback is missing or extra. The combined stop assertion does not say which part failed. The reader thread is left running after each test.

Each check should fail at the step that went wrong, and a test should leave no reader running.

These tests drive the monitor through a shadow socket and then inspect three kinds of state after the fact: the recorded successes on the page, the latest toast, and the reader thread. Each inspection is a snapshot taken after a timed wait. In several places the snapshot can be stale, or the wait can run out without anyone noticing. In those places the test can pass when the behaviour it describes is wrong. I want every one of these checks to fail at the step that broke.

The toast checks are the clearest case. `loseTheScale` makes the next connect fail, joins the reader for up to 5 s, idles the main looper, and then compares `ShadowToast.getTextOfLatestToast()` against "蓝牙设备连接失败，请重新连接". The second test calls `loseTheScale` twice. On the second call the latest toast could be left over from the first loss if the reader never gives up and never posts a new one. The string would still match, so the second loss is not really checked. The same applies to the "关闭蓝牙" check after the stop. If stopping an already-ended reader posted nothing, an older "关闭蓝牙" would not exist, but any earlier toast of the same text would satisfy the check. The fix is to clear the shadow toast list with `ShadowToast.reset()` right before each step whose toast is asserted. After that, only a toast produced by this step can be the latest one, and a missing toast reads as null and fails.

The wait in `loseTheScale` has the same problem. `module.bluetoothReadThread.join(5000)` returns after 5 s whether or not the thread has ended, and nothing checks which happened. If the reader keeps retrying, or never notices the loss, the helper goes on and resets the shadow device again. The next step then tests something other than what its comment claims. I want to hold the thread in a local, join it, and assert that it is no longer alive. The failure message should say the reader was still running after the scale was lost.

`feed` is the third weak point. Its loop runs while the page has fewer successes than expected or the socket still has unread bytes, with at most 200 sleeps of 10 ms. Its own comment says it returns on timeout without failing and leaves the check to the later assertions. That works for a missing callback, which eventually shows up as an index error or a wrong value. It does not work for extra callbacks. Take the first test's `feed("2100=6", page, 1)`. If the module wrongly called back twice for that packet, the size becomes 2, `2 < 1` is false, and the loop exits at once. Today nothing complains at that point. The later `page.successes.get(1)` then holds a duplicate "0012.5" where "0013.6" is expected, and the failure points at the third feed, not the second. With an exact count check at the end of `feed`, the failure reads "callbacks after "2100=6"" with expected 1 and actual 2, at the step that caused it.

The zero case benefits too. `feed("xy=5.", page, 0)` is meant to show that a half packet produces no callback. Today the loop condition `page.successes.size() < 0` is never true, so only the drain matters, and a premature callback would slip through until the next feed's count was already off. An exact check of 0 after draining turns that comment into an assertion. I also want to assert that the socket is drained, since the loop can stop at its limit with bytes still unread.

Where should the count check go? I could add `assertEquals(n, page.successes.size())` after every call site instead of inside `feed`. But every call site already passes the exact count it expects, and the helper's doc comment says it waits for "that many callbacks". Checking inside `feed` keeps the call sites as they are and covers every future feed as well. I need to rewrite the doc comment and the inline comment, because "returns without failing on timeout" stops being true.

Will the exact count break anything that works today? The existing assertions already imply exact counts. After the first pick and two feeds, `get(0)` is the first packet, so start posts no success. After a stop and restart, `get(2)` is the third packet, so stop and start post none either. After a loss, `get(1)` is the next packet, so the loss posts no success. The counts 0, 1, 2, 3 in the first test and 1, 2, 3 in the second are therefore exactly what a correct module yields.

The stop check in the first test is `assertFalse(reader.isAlive() || socket.isConnected())`. It checks both conditions but reports neither. Splitting it into two `assertFalse` calls with messages keeps both checks and says which one was left open. In the same test, the second start is expected to run a new reader. A finished `Thread` cannot be started again, so the field must now hold a different object. Asserting `assertNotNull` and `assertNotSame(reader, module.bluetoothReadThread)` pins that down before the feed. Otherwise a lingering reference to the dead thread would only show up as a timed-out feed.

The second test restarts twice after a loss, relying on the remembered address. The first test asserts that no picker is launched on restart, but the second does not. A restart that reopened the picker and also connected would pass unnoticed. The successful feeds after those restarts show that a connection happens without a picker result. So `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after each of those starts is a fair and stronger check.

The last piece is `tearDown`. It only sets `module.bluetoothReadThread = null`. Both tests end with a live reader, which has just delivered the final packet and is blocked on its socket. Nulling the field does not stop that thread. It keeps running into the next test, where it could read, fail its connection and post toasts onto the main looper. Those stray toasts are exactly the kind of stale state the toast checks suffer from. Because the field is gone, nothing can join it later. In `tearDown` I want to take the thread; if it is still alive, stop the monitor through `jsmethod_stopBlueToothMonitor` with a fresh `Recorder` context. Then I join it for up to 1 s, which is the bound the first test already uses after stop, and idle the looper so the stop's posted work runs before the test ends. After that the field is cleared as before.

I considered closing the socket directly in `tearDown` instead of calling stop. The second test shows that a reader facing a failed connection spends time retrying before it gives up, up to the 5 s join, so closing the socket would more likely start that retry loop than end the thread. Stop is the path the first test proves ends the reader promptly. I do not assert in `tearDown`, so that a cleanup failure cannot hide the real failure of the test.

No new imports are needed. The static wildcard import of `Assert` covers `assertNotSame` and `assertNotNull`, and `ShadowToast`, `Recorder`, `Looper` and `shadowOf` are already imported. No call site of `feed` or `loseTheScale` changes shape. No check becomes weaker: the combined stop assertion becomes two stricter ones, and every existing value assertion stays.

@@ -62,7 +62,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Clearing the field alone leaves a running reader blocked on its socket, where it can
+        // still read or post toasts while the next test runs. A reader that is still alive is
+        // stopped through the module and joined before the field is cleared.
+        Thread reader = module.bluetoothReadThread;
+        if (reader != null && reader.isAlive()) {
+            module.jsmethod_stopBlueToothMonitor(new Recorder().call(activity, "{}"));
+            reader.join(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         module.bluetoothReadThread = null;
     }
 
@@ -82,16 +91,22 @@
         return page;
     }
 
-    /** The scale sends bytes; waits until they are read and the page has that many callbacks. */
+    /**
+     * The scale sends bytes; waits until they are read and the page has that many callbacks, and
+     * fails unless it has exactly that many.
+     */
     private void feed(String bytes, Recorder page, int callbacks) throws Exception {
         shadowOf(socket).getInputStreamFeeder().write(bytes.getBytes());
         // Polls up to 200 times at 10 ms each, about 2 s, until the page has the expected number
-        // of successes and the socket is drained. It returns without failing on timeout and leaves
-        // the check to the assertions.
+        // of successes and the socket is drained. It then fails unless the socket is drained and
+        // the page has exactly that many successes, so a missing, late or extra callback is
+        // caught at the feed that caused it rather than at a later index lookup.
         for (int i = 0; i < 200 && (page.successes.size() < callbacks || socket.getInputStream().available() > 0); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("bytes left unread after \"" + bytes + "\"", 0, socket.getInputStream().available());
+        assertEquals("callbacks after \"" + bytes + "\"", callbacks, page.successes.size());
     }
 
     @Test
@@ -108,25 +123,35 @@
         Thread reader = module.bluetoothReadThread;
         module.jsmethod_stopBlueToothMonitor(page.call(activity, "{}"));
         reader.join(1000);
-        // Stop must both end the reader and close the socket.
-        assertFalse(reader.isAlive() || socket.isConnected());
+        // Stop must both end the reader and close the socket; each is checked on its own so a
+        // failure names the one that was left open.
+        assertFalse("reader still running after stop", reader.isAlive());
+        assertFalse("socket still connected after stop", socket.isConnected());
 
         ShadowBluetoothDevice.reset(); // the next connect gets a new socket
         socket = adapter.getRemoteDevice(SCALE).createRfcommSocketToServiceRecord(UUID.randomUUID());
         // A second start reuses the chosen address, so no picker activity is launched.
         module.jsmethod_startBlueToothMonitor(page.call(activity, "{}"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The stopped reader cannot be started again, so the second start must run a fresh one.
+        assertNotNull(module.bluetoothReadThread);
+        assertNotSame(reader, module.bluetoothReadThread);
         feed("=7.4100", page, 3);
         assertEquals("0014.7", page.successes.get(2).getString("data"));
     }
 
     /** The scale goes out of range until the reader gives up, then comes back. */
     private void loseTheScale() throws Exception {
+        // Toasts from earlier steps are cleared, so the text checked below can only come from
+        // this loss; a second loss would otherwise find the first one's toast still latest.
+        ShadowToast.reset();
         ShadowBluetoothDevice.reset();
         adapter.getRemoteDevice(SCALE).createRfcommSocketToServiceRecord(UUID.randomUUID()).close(); // its connect fails
-        // Waits up to 5 s for the reader to give up on the failing socket, then lets the failure
-        // toast be posted.
-        module.bluetoothReadThread.join(5000);
+        // Waits up to 5 s for the reader to give up on the failing socket, and fails if it is
+        // still running then, before letting the failure toast be posted.
+        Thread reader = module.bluetoothReadThread;
+        reader.join(5000);
+        assertFalse("reader still running after the scale was lost", reader.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("蓝牙设备连接失败，请重新连接", ShadowToast.getTextOfLatestToast());
         // Reset again so the next connect gets a working socket, kept in the field that feed
@@ -140,18 +165,23 @@
         Recorder page = startAndPickTheScale();
         feed("=1.0000", page, 1);
         loseTheScale();
-        // Restarting after the reader gave up must connect again and deliver the next packet.
+        // Restarting after the reader gave up must connect again to the remembered scale, without
+        // opening the picker, and deliver the next packet.
         module.jsmethod_startBlueToothMonitor(page.call(activity, "{}"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         feed("=2.0000", page, 2);
         assertEquals("0000.2", page.successes.get(1).getString("data"));
 
         loseTheScale();
         // Stopping when the reader has already ended must still show the closing toast, and the
-        // monitor can then be started once more.
+        // monitor can then be started once more without the picker. Toasts are cleared first so
+        // the closing toast must come from this stop.
+        ShadowToast.reset();
         module.jsmethod_stopBlueToothMonitor(page.call(activity, "{}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("关闭蓝牙", ShadowToast.getTextOfLatestToast());
         module.jsmethod_startBlueToothMonitor(page.call(activity, "{}"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         feed("=3.0000", page, 3);
         assertEquals("0000.3", page.successes.get(2).getString("data"));
     }
